The study items for an exam always appear three to a row, however wide the screen is. That suits a phone held upright. On a tablet, or on a phone turned sideways, each item is stretched across a third of a wide window, so few rows fit and people scroll more than they should.

Please make the grid use the extra room by showing more items per row on wide windows, including when the window changes width while the screen is open. Upright phones must keep their three items per row.

The grid's layout is fixed in one place. `onViewCreated` hands `eBookRcv` a new `GridLayoutManager` with a literal 3, and nothing there looks at how much width is available. The comment above it says three items per row, and the file header calls it a three-column grid. So the number is a deliberate choice, but one made with a single kind of screen in mind.

The cost shows up in the arithmetic. On a window 411dp wide, three columns come to about 137dp each. On one 800dp wide, the same three columns come to about 266dp each. If an item scales its height with its width, which I have not checked in the item layout, the wide window shows fewer rows as well as no more items per row. Either way the additional width gives the user nothing.

I want the count to come from the window width, with three as the floor. The rule is integer division of the width in dp by 160, then the larger of that and 3. At 411dp the division gives 2, so the floor applies and the grid stays at three. At 800dp it gives 5, so five columns of 160dp replace three of about 266dp. The fourth column first appears at 640dp, since 639 divided by 160 is still 3.

The 160dp figure is a judgement. A smaller one such as 120dp would already give four columns at 480dp, which is close enough to large upright phones that I would worry about changing them. With 160dp, every window under 640dp keeps what it has today, and an added column never pushes items below 160dp, which is wider than what a 411dp phone already shows. It is not a minimum for narrow windows, though, because the floor of three wins there, and the comment on the constant should say so.

An alternative is to measure the RecyclerView itself once it has been laid out. That would be more exact if the fragment ever sits in a pane narrower than the window. It also means waiting for a layout pass and then changing the span count, with a visible jump to avoid. `Configuration.screenWidthDp` is known before the first layout and is already in dp. `YoutubeClassFragment` puts this fragment into a container by replacement, and that container is probably as wide as the window, though this should be confirmed on a tablet. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files.

Reading the width only in `onViewCreated` is not quite enough. If the activity is recreated on rotation, the view is built again and the new width is picked up for free. If the activity handles configuration changes itself, the view survives and would keep the old count. I do not know which applies to the hosting activity, so I override `onConfigurationChanged` and set the span count on the existing layout manager. That requires keeping a reference to it in a field, where today it is created inline and passed straight on.

Updating the existing manager is better than installing a new one. `setSpanCount` requests a layout and does nothing when the value has not changed, so a configuration change that leaves the count alone costs nothing. The grid should also stay around the items the user was looking at, because the next layout anchors on the views already there. No data has to be fetched again for a mere change of shape, so `fetchData` stays out of this path.

A few edges need care. A configuration change can reach the fragment before its view exists, so the override checks that the layout manager has been created; `onViewCreated` then computes the count from the current configuration anyway. An undefined `screenWidthDp` is 0, which divides to 0 and falls back to three. I add no upper limit: a very wide window, say 1280dp, gets eight columns, still 160dp each, and that seems a fair use of the space.

Two comments become false and have to change with the code: the header's mention of a three-column grid and the line about three items per row. The first should now explain that the count follows the window, since that is what the next reader will wonder about.

For testing, I keep the calculation in a small static method that takes a plain int, so it can be checked without a device. The cases worth pinning are 0, 411 and 639 giving 3, 640 giving 4, and 800 giving 5. Beyond that, an instrumented check could deliver a configuration of 800dp and then 411dp to a live fragment and assert that the span count goes to 5 and back to 3 on the same layout manager.

@@ -1,5 +1,7 @@
 /*
- * Shows the study items for one exam as a three-column grid with swipe-to-refresh. The flow
+ * Shows the study items for one exam as a grid with swipe-to-refresh. The grid has three columns
+ * on a phone held upright and more on wider windows. The count is taken from the window width when
+ * the view is created, and again when the width changes while the view stays alive. The flow
  * matches the live-class fragment. The exam id comes from the "examid" argument, and fetchData
  * shows a wait dialog and calls FreeCoursesViewModel.getYoutubeClassStudy with the fragment as
  * listener. setStudyData or noData then closes the dialog, stops the spinner and shows either the
@@ -8,6 +10,7 @@
 package com.tornevo.core.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,17 @@
 
 public class YoutubeClassStudyFragment extends CustomFragment implements FreeCoursesListener {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+
+    // Columns beyond MIN_COLUMNS are added only while every column keeps at least this width. It is
+    // not a lower limit for narrow windows, where MIN_COLUMNS decides: the fourth column appears
+    // at 640dp.
+    private static final int EXTRA_COLUMN_WIDTH_DP = 160;
+
     private Activity activity;
+    // Kept so that the column count can be changed without rebuilding the list.
+    private GridLayoutManager gridLayoutManager;
     private FreeCoursesViewModel viewModel;
     private StudymycoursefragmentBinding binding;
 
@@ -54,8 +67,10 @@
         this.examID = this.getArguments().getString("examid");
 
         binding.eBookRcv.setHasFixedSize(true);
-        // Three items per row.
-        binding.eBookRcv.setLayoutManager(new GridLayoutManager(this.activity, 3));
+        // Three items per row, or more when the window is wide enough.
+        int screenWidthDp = this.activity.getResources().getConfiguration().screenWidthDp;
+        this.gridLayoutManager = new GridLayoutManager(this.activity, columnCountFor(screenWidthDp));
+        binding.eBookRcv.setLayoutManager(this.gridLayoutManager);
 
         this.viewModel = ViewModelProviders.of(this).get(FreeCoursesViewModel.class);
 
@@ -64,6 +79,26 @@
         binding.ebookRefresh.setOnRefreshListener(this::fetchData);
 
         this.fetchData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This runs when the activity handles the change itself instead of being recreated. Before
+        // the view exists there is nothing to adjust, as onViewCreated reads the width then.
+        if (this.gridLayoutManager != null) {
+            // The items are already loaded, so only the layout changes and nothing is fetched.
+            this.gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many items fit in one row of a window of the given width.
+     *
+     * @param screenWidthDp window width in dp; an undefined width (0) gives MIN_COLUMNS
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / EXTRA_COLUMN_WIDTH_DP);
     }
 
     private void fetchData() {
